Profile analytics can be lost or mislabelled without any warning. If someone adds a new profile action to `ProfileEventParams` and forgets to handle it in `run`, nothing fails and the event is never sent. The fields of each action are also copied one by one, by position, into long argument lists made up mostly of strings, so two swapped values would go unnoticed.

An unhandled action should be a build error, and multi-field actions should reach their handlers without that positional copying. Everything sent today must stay exactly the same, and callers must not need to change.

`run` is the single entry point for every profile analytics action. It takes a nullable `ProfileEventParams`, ignores null, and walks a long if-else chain that tests the subclass with `is`. Each branch unpacks the fields of the matching subclass and passes them to a private handler. All fifteen actions tested there have a branch, so nothing is being lost now. The problem is what happens with the sixteenth.

The chain has no final `else`, and the compiler has no reason to ask for one. A new subclass without a branch falls through every test and `run` returns normally. No exception is thrown and no event is sent. The KDoc on `run` admits this, saying that such a subclass would be silently ignored and that each new one needs a branch. That is a rule the type system can enforce, because `ProfileEventParams` is a sealed class.

The second weakness is how fields travel. `updatedProfileEvent` receives nine positional arguments, `selectedProfileEvent` eight, and the switch and enter handlers six each. Many neighbours share a type. In `profileSwitchEvent` the previous and the changed profile ID are both `String`, and both profile types are `AnalyticsProfileType`, so exchanging the two sides would compile and report every switch backwards.

The OTP prompt handlers show how easy that slip is. `parentalOTPpromptLoadedEvent` takes `referenceEvent` and then `previousEvent`, while `parentalOTPpromptUnloadedEvent` takes `previousEvent` and then `referenceEvent`. Both calls in `run` are correct today, but somebody copying one to write the other would get plausible, wrong data with no compile error. Analytics mistakes of this kind are hard to notice later, because the events still arrive and look well formed.

For the first weakness I want an exhaustive `when` over the sealed type. Where the `when` stands matters. Depending on the Kotlin version, a non-exhaustive `when` used as a statement may only produce a warning. Used as an expression, it has to be exhaustive. So I put it in a private function, `sendProfileEvent`, whose expression body is the `when`, with `Unit` as the declared return type. I deliberately leave out an `else` branch, since an `else` would bring the silent fall-through back.

`run` keeps its signature and its null handling, and becomes a single line that passes a non-null value to `sendProfileEvent`. I could put the `when` straight into the `let` lambda, but then the exhaustiveness check would depend on how the compiler treats the last statement of a lambda. A reader should not have to know that rule to trust the guarantee, and a named function with an expression body states it plainly.

For the second weakness there are two natural options. One is to give each handler a `params` argument and write `params.previousScreen`, `params.gender` and so on throughout the bodies. That works, but it touches nearly every line of every handler and makes a behaviour-preserving change hard to review. The other is to make each handler an extension function on its own subclass. The bodies already use the same names as the properties of the subclass, so the names resolve to the receiver and the bodies can stay as they are.

I choose the extension form. `profileSwitchEvent` becomes a private extension on `ProfileEventParams.SwitchProfile`, and its branch reads `params.profileSwitchEvent()`. `params` is smart-cast inside the branch, so calling a handler on the wrong subclass does not compile. The copying step disappears, and the swap it allowed disappears with it. Named arguments in `run` would also guard against swaps, but they would make the longest part of the function longer and would still list every field twice.

I apply this to the eleven handlers that take more than one field. The other four, `profilePageViewedEvent`, `kidsGuestLoginEvent`, `kidsProfileIntroLoaded` and `toggleParentalControlEvent`, receive one value each, so there is no order to get wrong. They keep their plain parameter, and their branches pass the field just as the chain does. I write this rule in the KDoc of `sendProfileEvent`, so that the mixture of two call styles reads as a decision and not as unfinished work.

Name resolution is the part I need to check with care. Inside a member extension, a local variable wins over the receiver, and the extension receiver wins over the class instance. `updatedProfileEvent` declares a local `age` computed by `JVAppUtils.calculateAge(dOB)`. `dOB` now comes from the receiver, and `UpdatedProfile` has no `age` of its own, so nothing is shadowed. In `selectedProfileEvent`, by contrast, `age` is the property of the action, which is the value the chain passes today. Null checks on receiver properties should still smart-cast, since these are plain `val` properties in the same module.

One detail becomes easier to misread. The chain passes nine fields of `UpdatedProfile` to its handler and leaves out `preferredLanguage` and `preferredGenre`. With the extension form those two are in scope inside the handler, although it still does not use them. Starting to send them would change the data that reaches the analytics backend, which is a separate decision. I therefore add a short KDoc to `updatedProfileEvent` saying that neither is sent, so that nobody assumes otherwise because they are available.

Take `ParentalOTPpromptLoaded("playback", "home")`. Today the chain calls `parentalOTPpromptLoadedEvent("playback", "home")`, and the handler logs `referenceEvent:playback previousEvent: home`. With the new form the `when` picks the same handler, which reads `referenceEvent` as "playback" and `previousEvent` as "home" from the receiver and logs the same text. `CreateProfile("13+", "profilePage", "Kids")` behaves likewise: the log ends in `13+profilePage`, and `ProfileCreatedEvent.Properties` gets "13+" and "profilePage" in that order both before and after. A null argument does nothing in either form.

Callers should not notice any of this. `JVHomeViewModel` takes a `ProfileEventsUseCase` as a constructor argument, and its factory holds a provider for it, so the type and its construction have to stay as they are. I change only the body of `run` and the private functions behind it. The suspending handlers keep `suspend`, and `sendProfileEvent` is itself suspending so that it can call them. No handler is launched separately, so each still finishes before `run` returns.

A test should pass one instance of every subclass to `run` with a fake `AnalyticsProvider` and check that each results in exactly the expected event name. For the handlers with neighbouring values of one type, it should use a distinct value in every field and compare the full property map, especially for the two OTP prompt actions and for switch and enter. A null case should confirm that the provider is never called. The missing-branch case needs no runtime test, because it stops the build.

@@ -151,72 +151,39 @@
     }
 
     /**
-     * A null params does nothing. The if-else chain tests the subclass with is and passes its
-     * fields to the matching handler. A subclass without a branch would be silently ignored, so
-     * each new subclass needs a branch here.
+     * A null params does nothing. Any other value is handed to sendProfileEvent, which picks the
+     * handler for its subclass.
      */
     override suspend fun run(params: ProfileEventParams?) {
-
-        params?.let { it ->
-            if (it is ProfileEventParams.ProfilePageViewed)
-                profilePageViewedEvent(it.viewedProfilePage)
-            else if (it is ProfileEventParams.ProfileSettingsChanged)
-                profileSettingsChangedEvent(it.changedProfileSetting, it.changedSettingValue)
-            else if (it is ProfileEventParams.SelectedProfile)
-                selectedProfileEvent(it.profileID, it.profileName, it.age, it.gender, it.primaryProfile, it.profileLanguage, it.profileContent, it.dOB)
-            else if (it is ProfileEventParams.CreateProfile)
-                createProfileEvent(it.contentAgeRating, it.previousScreen, it.profileName)
-            else if (it is ProfileEventParams.UpdatedProfile)
-                updatedProfileEvent(
-                    it.profileID,
-                    it.profileName,
-                    it.lastProfileUpdateDate,
-                    it.primaryProfile,
-                    it.dOB,
-                    it.implicitAgeRange,
-                    it.implicitGender,
-                    it.totalProfile,
-                    it.properties
-                )
-            else if (it is ProfileEventParams.PreferenceChanged)
-                preferenceChangedEvent(it.preferredLanguage, it.preferredGenre, it.ageRange, it.gender)
-            else if (it is ProfileEventParams.ParentalOTPpromptLoaded)
-                parentalOTPpromptLoadedEvent(it.referenceEvent, it.previousEvent)
-            else if (it is ProfileEventParams.ParentalOTPpromptUnloaded)
-                parentalOTPpromptUnloadedEvent(it.otpPromptAction, it.failedAttempts, it.finalAttemptSuccessful, it.previousEvent, it.referenceEvent)
-            else if (it is ProfileEventParams.SwitchProfile) {
-                profileSwitchEvent(
-                    it.previousProfileID,
-                    it.previousProfileType,
-                    it.changedProfileID,
-                    it.changedProfileType,
-                    it.parentalControlEnabled,
-                    it.previousScreen
-                )
-            } else if (it is ProfileEventParams.KidsGuestLogin) {
-                kidsGuestLoginEvent(it.loginAction)
-            } else if (it is ProfileEventParams.KidsProfileIntroLoaded) {
-                kidsProfileIntroLoaded(it.kidsProfileAttributionPage)
-            } else if (it is ProfileEventParams.ProfileEnter) {
-                profileEnterEvent(
-                    it.previousProfileID,
-                    it.previousProfileType,
-                    it.changedProfileID,
-                    it.changedProfileType,
-                    it.parentalControlEnabled,
-                    it.previousScreen
-                )
-            } else if (it is ProfileEventParams.ToggledParentalControl)
-                toggleParentalControlEvent(it.enabled)
-            else if (it is ProfileEventParams.ContentAgeRatingChanged) {
-                contentAgeRatingChanged(it.previousRating, it.currentRating, it.parentControlEnabled)
-            } else if (it is ProfileEventParams.ProfileDelete) {
-                deleteProfileEvent(it.contentAgeRating, it.previousScreen)
-            }
-        }
-    }
-
-    private fun deleteProfileEvent(contentAgeRating: String, previousScreen: String) {
+        params?.let { sendProfileEvent(it) }
+    }
+
+    /**
+     * Picks the handler by subclass. The when is the function's expression body and has no else on
+     * purpose, so a new ProfileEventParams subclass without a branch here does not compile.
+     *
+     * A handler that needs more than one field is an extension on its own subclass and reads the
+     * fields by name from the receiver. A handler that needs a single field takes just that value.
+     */
+    private suspend fun sendProfileEvent(params: ProfileEventParams): Unit = when (params) {
+        is ProfileEventParams.ProfilePageViewed -> profilePageViewedEvent(params.viewedProfilePage)
+        is ProfileEventParams.ProfileSettingsChanged -> params.profileSettingsChangedEvent()
+        is ProfileEventParams.SelectedProfile -> params.selectedProfileEvent()
+        is ProfileEventParams.CreateProfile -> params.createProfileEvent()
+        is ProfileEventParams.UpdatedProfile -> params.updatedProfileEvent()
+        is ProfileEventParams.PreferenceChanged -> params.preferenceChangedEvent()
+        is ProfileEventParams.ParentalOTPpromptLoaded -> params.parentalOTPpromptLoadedEvent()
+        is ProfileEventParams.ParentalOTPpromptUnloaded -> params.parentalOTPpromptUnloadedEvent()
+        is ProfileEventParams.SwitchProfile -> params.profileSwitchEvent()
+        is ProfileEventParams.KidsGuestLogin -> kidsGuestLoginEvent(params.loginAction)
+        is ProfileEventParams.KidsProfileIntroLoaded -> kidsProfileIntroLoaded(params.kidsProfileAttributionPage)
+        is ProfileEventParams.ProfileEnter -> params.profileEnterEvent()
+        is ProfileEventParams.ToggledParentalControl -> toggleParentalControlEvent(params.enabled)
+        is ProfileEventParams.ContentAgeRatingChanged -> params.contentAgeRatingChanged()
+        is ProfileEventParams.ProfileDelete -> params.deleteProfileEvent()
+    }
+
+    private fun ProfileEventParams.ProfileDelete.deleteProfileEvent() {
         Timber.d("deleteProfileEvent -> ${contentAgeRating} $previousScreen")
         val profileDeletedEvent =
             ProfileDeletedEvent(ProfileDeletedEvent.Properties(contentAgeRating, previousScreen))
@@ -224,7 +191,7 @@
         analyticsProvider.trackEvent(profileDeletedEvent.eventName, profileDeletedEvent.getProperties())
     }
 
-    private suspend fun contentAgeRatingChanged(previousRating: String, currentRating: String, parentControlEnabled: Boolean) {
+    private suspend fun ProfileEventParams.ContentAgeRatingChanged.contentAgeRatingChanged() {
         Timber.d("contentAgeRatingChangedEvent - > $previousRating$currentRating$parentControlEnabled ")
         val contentAgeRatingChangedEvent = ContentAgeRatingChangedEvent(
             ContentAgeRatingChangedEvent.Properties(
@@ -244,7 +211,7 @@
         )
     }
 
-    private suspend fun createProfileEvent(contentAgeRating: String, previousScreen: String, profileName: String) {
+    private suspend fun ProfileEventParams.CreateProfile.createProfileEvent() {
         Timber.d("createProfileEvent - > $contentAgeRating$previousScreen ")
         val profileCreatedEvent =
             ProfileCreatedEvent(ProfileCreatedEvent.Properties(contentAgeRating, previousScreen))
@@ -263,10 +230,7 @@
         analyticsProvider.trackEvent(profilePageViewedEvent.eventName, profilePageViewedEvent.getProperties())
     }
 
-    private fun profileSettingsChangedEvent(
-        changedProfileSetting: String,
-        changedSettingValue: String
-    ) {
+    private fun ProfileEventParams.ProfileSettingsChanged.profileSettingsChangedEvent() {
         Timber.d("settingsChangedEvent -> $changedProfileSetting$changedSettingValue ")
         val profileSettingsChangedEvent = ProfileSettingsChangedEvent(
             ProfileSettingsChangedEvent.Properties(
@@ -277,16 +241,7 @@
         analyticsProvider.trackEvent(profileSettingsChangedEvent.eventName, profileSettingsChangedEvent.getProperties())
     }
 
-    private suspend fun selectedProfileEvent(
-        profileID: String,
-        profileName: String,
-        age: Int,
-        gender: String,
-        primaryProfile: Boolean,
-        profileLanguage: List<String>,
-        profileContent: List<String>,
-        dOB: Date
-    ) {
+    private suspend fun ProfileEventParams.SelectedProfile.selectedProfileEvent() {
         Timber.d("selectedProfileEvent - > {$profileID}$profileName$age$gender$primaryProfile$profileLanguage$profileContent$dOB ")
 
         val selectedProfileEvent = SelectedProfileEvent(
@@ -307,17 +262,11 @@
         analyticsProvider.trackCommonProperties(selectedProfileEvent.getProperties())
     }
 
-    private suspend fun updatedProfileEvent(
-        profileID: String,
-        profileName: String,
-        lastProfileUpdateDate: Date,
-        primaryProfile: Boolean,
-        dOB: String,
-        implicitAgeRange: String?,
-        implicitGender: String?,
-        totalProfile: Int?,
-        properties: List<UpdatedProfileEvent.ProfileEditedProperties>?
-    ) {
+    /**
+     * The receiver also carries preferredLanguage and preferredGenre, but this handler sends
+     * neither of them.
+     */
+    private suspend fun ProfileEventParams.UpdatedProfile.updatedProfileEvent() {
         // Age is derived from the raw dOB string and goes only into the event's properties. The
         // people and common properties take age from the stored age range instead.
         val age: String = JVAppUtils.calculateAge(dOB)
@@ -398,12 +347,7 @@
         analyticsProvider.trackEvent(updatedProfileEvent.eventName, updatedProfileEvent.getProperties())
     }
 
-    private suspend fun preferenceChangedEvent(
-        preferredLanguage: List<String>?,
-        preferredGenre: List<String>?,
-        ageRange: String?,
-        gender: String?
-    ) {
+    private suspend fun ProfileEventParams.PreferenceChanged.preferenceChangedEvent() {
         Timber.d("preferenceChangedEvent - > {$preferredLanguage}$preferredGenre")
         val preferenceChangedEvent = PreferenceChangedEvent(
             PreferenceChangedEvent.Properties(
@@ -426,7 +370,7 @@
         analyticsProvider.trackEvent(preferenceChangedEvent.eventName, preferenceChangedEvent.getProperties())
     }
 
-    private fun parentalOTPpromptLoadedEvent(referenceEvent: String, previousEvent: String) {
+    private fun ProfileEventParams.ParentalOTPpromptLoaded.parentalOTPpromptLoadedEvent() {
         Timber.d("parentalOTPpromptLoadedEvent - > referenceEvent:$referenceEvent previousEvent: $previousEvent ")
         val parentalOTPpromptLoadedEvent = ParentalOTPpromptLoadedEvent(
             ParentalOTPpromptLoadedEvent.Properties(
@@ -439,13 +383,7 @@
     }
 
 
-    private fun parentalOTPpromptUnloadedEvent(
-        otpPromptAction: String,
-        failedAttempts: Int,
-        finalAttemptSuccessful: Boolean,
-        previousEvent: String,
-        referenceEvent: String
-    ) {
+    private fun ProfileEventParams.ParentalOTPpromptUnloaded.parentalOTPpromptUnloadedEvent() {
         Timber.d(
             "parentalOTPpromptUnloadedEvent - > otpPromptAction: $otpPromptAction failedAttempts: $failedAttempts " +
                     "finalAttemptSuccessful: $finalAttemptSuccessful previousEvent: $previousEvent referenceEvent: $referenceEvent "
@@ -462,14 +400,7 @@
         analyticsProvider.trackEvent(parentalOTPpromptUnloadedEvent.eventName, parentalOTPpromptUnloadedEvent.getProperties())
     }
 
-    private fun profileSwitchEvent(
-        previousProfileID: String,
-        previousProfileType: AnalyticsProfileType,
-        changedProfileID: String,
-        changedProfileType: AnalyticsProfileType,
-        parentalControlEnabled: Boolean,
-        previousScreen: String
-    ) {
+    private fun ProfileEventParams.SwitchProfile.profileSwitchEvent() {
         Timber.d("profileSwitch -> $previousProfileType $changedProfileType $parentalControlEnabled $previousScreen")
         // Profile types are sent as the enum constant's name in lowercase, the same conversion
         // that profileEnterEvent uses.
@@ -505,14 +436,7 @@
         analyticsProvider.trackEvent(kidsProfileIntroLoaded.eventName, kidsProfileIntroLoaded.getProperties())
     }
 
-    private fun profileEnterEvent(
-        previousProfileID: String,
-        previousProfileType: AnalyticsProfileType,
-        changedProfileID: String,
-        changedProfileType: AnalyticsProfileType,
-        parentalControlEnabled: Boolean,
-        previousScreen: String
-    ) {
+    private fun ProfileEventParams.ProfileEnter.profileEnterEvent() {
         Timber.d("profileEnterEvent -> $previousProfileType $changedProfileType $parentalControlEnabled $previousScreen")
         // Builds the same property layout as the switch event, including lowercase profile types,
         // but as a separate ProfileEnterEvent sent with the default event type.
